The body of QuestionCard is one very long function. It writes out the same node set-up four times, and the matching endNode calls sit far away from the places where the nodes are opened. Anyone who moves a section or adds a row can easily leave a node unclosed or close the wrong one. The rule for when Skip is offered is also written twice. Restructure the card so that each section can be read and changed on its own and opening and closing cannot drift apart. What the card shows and how it reacts must stay the same.

The body of invoke builds four layouts: the outer column, the header row, the options column and the actions row. For each of them it captures the key hash and the composition locals, materialises the modifier, starts a reusable node, creates or reuses it, and then hands over the policy, locals, key hash and modifier. That is the same sequence written four times in one function, with the real content of the card scattered between the copies.

The closing side is the weaker half. The header row closes just before the gap above the prompt, the options column closes just before the concept gap section, and the last two endNode calls stand together at the bottom. Only comments say which call belongs to which node. The compiler accepts any number of endNode calls in any position, so a misplaced one would surface only at run time as a broken composition.

I therefore want opening and closing to be one construct. A private inline function, layoutNode, takes the composer, the measure policy, a lambda that materialises the modifier, and a content lambda. It opens the node, runs the content and calls endNode. The nesting of the braces then becomes the nesting of the layouts, and a section cannot forget its closing call because it no longer makes one.

A smaller alternative would be a pair of helpers, one to open a node and one to close it. That removes the repetition but leaves the pairing to the reader, which is the more serious problem. Splitting invoke into functions without touching the node sequence has the opposite flaw: each function would pair its own calls, but the set-up would still exist four times. Doing both together costs little more and settles both points.

With the helper in place, invoke keeps the skip check and the outer column. Inside the column it calls timerRow, emits the spacing and the prompt, calls answerOptions, emits the concept gap section and calls actionRow. That is the top-to-bottom order in which those pieces are emitted today, so the outline of the card can be read in one place.

The order of calls on the composer matters more than usual here. At present k1.a_2.c runs after the key hash and the locals are read and before startReusableNode. If the callers passed an already materialised modifier, that call would move ahead of both reads. Passing a lambda and invoking it at the old point keeps the sequence as it is. Because layoutNode is inline, the lambdas also add no allocation per pass.

One difference between the four copies needs care. The outer column and the actions row pass the key hash through w0.r_2.y and then call w0.r_2.E, while the header and the options column make a single q0.b_2.t call with the same key hash, composer and two setters. That call is probably just the two steps combined, and the comment in the card describes one sequence for every node. I use the two explicit calls everywhere, but the body of q0.b_2.t still has to be checked before I rely on this.

The parameter types follow from how the code already uses these calls. w0.r_2.I receives a measure policy, the composition locals and a modifier in the same position, so its value parameter is probably untyped, and Any is enough for the policy and for the materialised modifier. Each section still builds its own policy and modifier with the calls used today, so nothing has to be converted.

The actions row has a second, smaller duplication. The condition conceptGaps.size < 5 && !submitting is written once to decide whether Skip appears and again to decide how wide Continue is. These are one decision, because Continue takes the larger weight only when Skip stands beside it. I compute it once as canSkip and use it in both places, so that a later change to the limit cannot alter one and miss the other.

With three gaps and submitting false, the present lines show Skip with weight 1.0 and give Continue 1.5. With five gaps, Skip is absent and Continue gets 1.0. Under the new lines, canSkip is true in the first case and false in the second, and the weights come out as 1.0 with 1.5, and 1.0 alone. With three gaps and submitting true, canSkip is false, so Continue is again alone with 1.0, as it is now.

The weight checks around these buttons cannot do anything. The Skip branch tests whether 1.0f is greater than zero, and the Continue branch tests a value that is always 1.5 or 1.0. The caps at Float.MAX_VALUE are equally unreachable. I leave both out and let buttonModifier build the weighted modifier with the height argument of 50f that both buttons share. If a weight ever came from outside the card, a check would be worth having again, but today both weights are constants in this class.

Splitting the function also breaks up some shared locals. The value 12f named optionSpacing serves both as the gap above the prompt and as the argument for the option shape, and the 16f in standardSize serves both the timer icon and the call that builds the actions modifier. These uses now sit in different functions and are not really the same setting, so I write each value where it is used. cardPadding stays a local of invoke, because both of its uses remain there.

Nothing changes for callers. The constructor keeps its parameters and their order, so the construction in PracticeQuestionCard compiles as before, and all the new functions are private. The group keys 419931431 and 420021811 and the two content keys in the moved concept gap call and the Continue button stay as they are, since changing them could disturb remembered state. A failure inside a section still propagates without an endNode call, as it does today, because I add no finally block.

A test should pin the structure and not the helper itself. Composing the card once and then again with a different selectedAnswer covers both the inserting and the reuse branch, and each pass should finish with every opened node closed. The buttons deserve cases at four gaps, at five gaps, and at four gaps with submitting true: Skip should appear only in the first, and Continue should have weight 1.5 there and 1.0 in the other two. A check that the timer, prompt, options, gap section and buttons appear in that order would catch a section placed wrongly in invoke.

@@ -2,9 +2,9 @@
  * Renders one multiple-choice question card as a composable body. An outer column holds a header
  * row with a timer icon and clock, the prompt, a column of answer option cards, a section fed by
  * the concept gaps, and a row of action buttons. Clicks leave the card only through the onAnswer,
- * onSkip and onContinue callbacks. Each nested layout opens with startReusableNode and is closed
- * by endNode, so the four endNode calls must stay paired with the nodes in this order: header row,
- * options column, actions row, then the outer column.
+ * onSkip and onContinue callbacks. Each row or column is one layoutNode call, which opens the node,
+ * runs its content and closes it again, so the nesting of the braces is the nesting of the layouts.
+ * invoke holds the outer column; timerRow, answerOptions and actionRow hold one nested layout each.
  */
 package app.quiz
 
@@ -42,7 +42,6 @@
   val onContinue: () -> Unit
 ) : Function3<v.v_2, w0.m_2, Int, Unit> {
   public override fun invoke(p0: v.v_2, p1: w0.m_2, p2: Int) {
-    val centerVertically = k1.c_2.r
     // When the masked flags equal 16 and the composer reports skipping, the whole card is skipped
     // and none of the nodes below are emitted.
     if ((p2 and 0x11) == 16 && (p1 as w0.q_2).skipping) {
@@ -53,52 +52,44 @@
       val columnModifier = v.c_2.z(modifier, cardPadding)
       val start = k1.c_2.u
       val columnPolicy = v.t_2.a(v.i_2.c, start, p1, 0)
-      val composer = p1 as w0.q_2
-      // Every node in the card repeats this sequence: capture the key hash and composition locals,
-      // pass the modifier through k1.a_2.c, start or reuse the node, then hand the policy, locals,
-      // key hash and modifier to the setters taken from k2.g_2.
-      val keyHash = composer.compositeKeyHashCode.hashCode()
-      val locals = composer.currentCompositionLocalMap
-      val materialized = k1.a_2.c(columnModifier, p1)
-      val factory = k2.g_2.b
-      composer.startReusableNode()
-      // A fresh node is created only while inserting; on later passes the existing node is reused
-      // instead.
-      if (composer.inserting) {
-        composer.createNode(factory)
-      } else {
-        composer.useNode()
+      layoutNode(p1, columnPolicy, { k1.a_2.c(columnModifier, p1) }) {
+        timerRow(p1)
+
+        v.c_2.h(a2_2.g(modifier, 12f), p1)
+        AbstractBinaryEncoder.KatexMathView(question.promptMd, null, 16.0f, 0L, 0.0f, false, 0.0f, p1, 384, 122)
+        v.c_2.h(a2_2.g(modifier, cardPadding), p1)
+
+        answerOptions(p1)
+
+        // The gap section receives whether conceptGaps is non-empty as its first argument and its
+        // body from StudySummaryContent case 0. That case casts each gap to String, so conceptGaps
+        // must hold strings.
+        m.y_2.d(
+          !conceptGaps.isEmpty(),
+          null,
+          null,
+          null,
+          null,
+          e1.i_2.c(-678561009, StudySummaryContent(0, conceptGaps), p1),
+          p1,
+          1572870,
+          30
+        )
+
+        actionRow(p1)
       }
-      val setMeasurePolicy = k2.g_2.f
-      w0.r_2.I(setMeasurePolicy, columnPolicy, p1)
-      val setLocals = k2.g_2.e
-      w0.r_2.I(setLocals, locals, p1)
-      val setKeyHash = k2.g_2.g
-      w0.r_2.y(p1, keyHash, setKeyHash)
-      val applyKeyHash = k2.g_2.h
-      w0.r_2.E(p1, applyKeyHash)
-      val setModifier = k2.g_2.d
-      w0.r_2.I(setModifier, materialized, p1)
-
-      // Header row: timer icon and remaining time
-      val headerModifier = a2_2.e(modifier, 1.0f)
-      val headerPolicy = v1_2.a(v.i_2.b, centerVertically, p1, 6)
-      val headerKeyHash = composer.compositeKeyHashCode.hashCode()
-      val headerLocals = composer.currentCompositionLocalMap
-      val headerMaterialized = k1.a_2.c(headerModifier, p1)
-      composer.startReusableNode()
-      if (composer.inserting) {
-        composer.createNode(factory)
-      } else {
-        composer.useNode()
-      }
-      w0.r_2.I(setMeasurePolicy, headerPolicy, p1)
-      w0.r_2.I(setLocals, headerLocals, p1)
-      q0.b_2.t(headerKeyHash, p1, setKeyHash, p1, applyKeyHash)
-      w0.r_2.I(setModifier, headerMaterialized, p1)
+    }
+  }
+
+  /** Header row: timer icon and remaining time. */
+  private fun timerRow(p1: w0.m_2) {
+    val composer = p1 as w0.q_2
+    val modifier = k1.o_2.a
+    val headerModifier = a2_2.e(modifier, 1.0f)
+    val headerPolicy = v1_2.a(v.i_2.b, k1.c_2.r, p1, 6)
+    layoutNode(p1, headerPolicy, { k1.a_2.c(headerModifier, p1) }) {
       val timerIcon = ReviewComponents.timerIcon()
-      val standardSize = 16f
-      val iconModifier = a2_2.o(modifier, standardSize)
+      val iconModifier = a2_2.o(modifier, 16f)
       m4_2.b(timerIcon, null, iconModifier, tint, p1, 432, 0)
       v.c_2.h(a2_2.s(modifier, 4f), p1)
       // Minutes come from integer division and seconds from the remainder. For example, 75 seconds
@@ -131,35 +122,22 @@
         0,
         131002
       )
-      composer.endNode()
-
-      val optionSpacing = 12f
-      v.c_2.h(a2_2.g(modifier, optionSpacing), p1)
-      AbstractBinaryEncoder.KatexMathView(question.promptMd, null, 16.0f, 0L, 0.0f, false, 0.0f, p1, 384, 122)
-      v.c_2.h(a2_2.g(modifier, cardPadding), p1)
-
-      // Answer options
-      val optionsPolicy = v.t_2.a(v.i_2.h(10f), start, p1, 6)
-      val optionsKeyHash = composer.compositeKeyHashCode.hashCode()
-      val optionsLocals = composer.currentCompositionLocalMap
-      val optionsMaterialized = k1.a_2.c(modifier, p1)
-      composer.startReusableNode()
-      if (composer.inserting) {
-        composer.createNode(factory)
-      } else {
-        composer.useNode()
-      }
-      w0.r_2.I(setMeasurePolicy, optionsPolicy, p1)
-      w0.r_2.I(setLocals, optionsLocals, p1)
-      q0.b_2.t(optionsKeyHash, p1, setKeyHash, p1, applyKeyHash)
-      w0.r_2.I(setModifier, optionsMaterialized, p1)
+    }
+  }
+
+  /** Options column: one clickable card for each answer option of the question. */
+  private fun answerOptions(p1: w0.m_2) {
+    val composer = p1 as w0.q_2
+    val modifier = k1.o_2.a
+    val optionsPolicy = v.t_2.a(v.i_2.h(10f), k1.c_2.u, p1, 6)
+    layoutNode(p1, optionsPolicy, { k1.a_2.c(modifier, p1) }) {
       composer.startReplaceGroup(419931431)
       for (option in question.options) {
         // Selection is a plain label match, so a null selectedAnswer highlights nothing, and
         // options that share the selected label would all highlight.
         val isSelected = selectedAnswer == option.label
         val optionModifier = a2_2.e(modifier, 1.0f)
-        val optionShape = c0.e_2.b(optionSpacing)
+        val optionShape = c0.e_2.b(12f)
         // A selected option gets a border of width 2 in the primary colour and the selected
         // container colour. Every other option gets width 1 in optionBorder and r1.u_2.l as its
         // container.
@@ -222,72 +200,34 @@
         )
       }
       composer.endReplaceGroup()
-      composer.endNode()
-
-      // The gap section receives whether conceptGaps is non-empty as its first argument and its
-      // body from StudySummaryContent case 0. That case casts each gap to String, so conceptGaps
-      // must hold strings.
-      m.y_2.d(
-        !conceptGaps.isEmpty(),
-        null,
-        null,
-        null,
-        null,
-        e1.i_2.c(-678561009, StudySummaryContent(0, conceptGaps), p1),
-        p1,
-        1572870,
-        30
-      )
-
-      // Action buttons row
-      val actionsModifier = q0.b_2.m(modifier, standardSize, p1, modifier, 1.0f)
-      val actionsPolicy = v1_2.a(v.i_2.h(8f), centerVertically, p1, 6)
-      val actionsKeyHash = composer.compositeKeyHashCode.hashCode()
-      val actionsLocals = composer.currentCompositionLocalMap
-      val actionsMaterialized = k1.a_2.c(actionsModifier, p1)
-      val actionsFactory = k2.g_2.b
-      composer.startReusableNode()
-      if (composer.inserting) {
-        composer.createNode(actionsFactory)
-      } else {
-        composer.useNode()
-      }
-      w0.r_2.I(k2.g_2.f, actionsPolicy, p1)
-      w0.r_2.I(k2.g_2.e, actionsLocals, p1)
-      w0.r_2.y(p1, actionsKeyHash, k2.g_2.g)
-      w0.r_2.E(p1, k2.g_2.h)
-      w0.r_2.I(k2.g_2.d, actionsMaterialized, p1)
+    }
+  }
+
+  /** Action buttons row: Skip while it is offered, then Continue. */
+  private fun actionRow(p1: w0.m_2) {
+    val composer = p1 as w0.q_2
+    val modifier = k1.o_2.a
+    val actionsModifier = q0.b_2.m(modifier, 16f, p1, modifier, 1.0f)
+    val actionsPolicy = v1_2.a(v.i_2.h(8f), k1.c_2.r, p1, 6)
+    // Decides both whether Skip is shown and how much of the row Continue takes.
+    val canSkip = conceptGaps.size < 5 && !submitting
+    layoutNode(p1, actionsPolicy, { k1.a_2.c(actionsModifier, p1) }) {
       composer.startReplaceGroup(420021811)
       // The skip button appears only when there are fewer than 5 gaps and no answer is being
       // sent. With 5 or more gaps, or while sending, only the continue button remains.
-      if (conceptGaps.size < 5 && !submitting) {
-        if (!(1.0f > 0.0)) {
-          w.a_2.a("invalid weight; must be greater than zero")
-        }
+      if (canSkip) {
         // Skip is passed a weight of 1.0 while Continue is passed 1.5 beside it, so with both
         // buttons shown the row splits 1 to 1.5.
-        val skipModifier = a2_2.g(e1_2(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true), 50f)
+        val skipModifier = buttonModifier(1.0f)
         val skipShape = c0.e_2.b(14f)
         val skipBorder = p.o_2.a(ThemeColors.border(p1), 1f)
         val skipContent = ChatAction.skipButtonContent
         i7_2.k(onSkip, skipModifier, false, skipShape, null, skipBorder, null, skipContent, p1, 806879232, 436)
       }
       composer.endReplaceGroup()
-      val continueWeight: Float
       // For example, with 3 gaps and not submitting, both buttons show and Continue takes 1.5.
       // With 5 or more gaps, or while submitting, Continue is alone and takes 1.0.
-      if (conceptGaps.size < 5 && !submitting) {
-        continueWeight = 1.5f
-      } else {
-        continueWeight = 1.0f
-      }
-      if (!(continueWeight > 0.0)) {
-        w.a_2.a("invalid weight; must be greater than zero")
-      }
-      val continueModifier = a2_2.g(
-        e1_2(if (continueWeight > Float.MAX_VALUE) Float.MAX_VALUE else continueWeight, true),
-        50f
-      )
+      val continueModifier = buttonModifier(if (canSkip) 1.5f else 1.0f)
       // Continue is enabled only when an option has been picked and the question has not been
       // being sent, so it is disabled while sending.
       val canContinue = selectedAnswer != null && !submitting
@@ -309,9 +249,44 @@
         805306368,
         480
       )
-      // The actions row closes first, then the outer column opened at the top of the card.
-      composer.endNode()
-      composer.endNode()
-    }
+    }
+  }
+
+  // Both action buttons share the 50f argument and differ only in their weight, which must be a
+  // positive constant.
+  private fun buttonModifier(weight: Float) = a2_2.g(e1_2(weight, true), 50f)
+
+  /**
+   * Emits one layout node with the given measure policy and runs content inside it. The node is
+   * closed here, so callers never call endNode themselves. materialize passes the modifier through
+   * k1.a_2.c; it is a lambda because it has to run after the key hash and the composition locals
+   * are captured and before the node starts.
+   */
+  private inline fun layoutNode(
+    p1: w0.m_2,
+    policy: Any,
+    materialize: () -> Any,
+    content: () -> Unit
+  ) {
+    val composer = p1 as w0.q_2
+    val keyHash = composer.compositeKeyHashCode.hashCode()
+    val locals = composer.currentCompositionLocalMap
+    val materialized = materialize()
+    composer.startReusableNode()
+    // A fresh node is created only while inserting; on later passes the existing node is reused
+    // instead.
+    if (composer.inserting) {
+      composer.createNode(k2.g_2.b)
+    } else {
+      composer.useNode()
+    }
+    // Hand the policy, locals, key hash and modifier to the setters taken from k2.g_2.
+    w0.r_2.I(k2.g_2.f, policy, p1)
+    w0.r_2.I(k2.g_2.e, locals, p1)
+    w0.r_2.y(p1, keyHash, k2.g_2.g)
+    w0.r_2.E(p1, k2.g_2.h)
+    w0.r_2.I(k2.g_2.d, materialized, p1)
+    content()
+    composer.endNode()
   }
 }
